Looking up templates in the store gets slower as unrelated templates are registered: checking whether an id is known, or resolving its latest version, walks every stored version of every id. Also, when two versions of one id rank equal, which one counts as latest depends on hash order, so it can change as other templates arrive.

Both lookups should cost only what the requested id needs, and among equally ranked versions the one registered first should be the latest. Registration, conflict reporting, exact lookups, the size and thread safety must otherwise behave as they do today.

The store today is one flat ConcurrentMap from Key to DCardDescriptor, where Key joins the template id and the version. That shape suits exactly one question, namely whether this precise pair is present. The other two questions are about an id alone, and a composite key hashed over both strings gives no way to reach all versions of one id without looking at everything.

The consequence is plain in containsId, which loops over templates.keySet() and compares id with key.id until it finds a match. A hit may come early, but a miss always visits every key. getLatest has the same trouble in a stronger form: it iterates templates.entrySet() from start to end and skips entries with a different id through a continue, so even a successful lookup pays for the whole registry.

This matters because the engine asks these questions as part of resolving templates. It calls getLatest both for a requested template id and for a parent id, and it calls containsId as well. The number of registered templates probably grows over the life of a process, since fetched descriptors are registered into the same store, so the cost of one resolution drifts upwards for reasons that have nothing to do with the card being resolved.

The second weakness is subtler. The comment above the loop says that the comparison is strict and that the first version met in iteration order stays when two compare equal. Iteration order of a ConcurrentHashMap follows hash bits and table size. The table grows as any template is registered, so if two versions of one id rank equal, the winner can flip after an unrelated registration. Whether DCardContentVersion really has distinct texts that compare equal still has to be checked, but the loop plainly allows for it, and a rule based on hash layout is not one I want to keep.

I therefore regroup the data by what is being asked. The outer map goes from template id to a VersionGroup, and each group holds the descriptors of that id keyed by version text. containsId becomes one lookup in the outer map, getLatest iterates one group only, and an exact get is two hash lookups where it used to be one. That last cost is tiny and does not depend on how many templates exist.

The obvious smaller step is to keep the flat map and add a second index from id to versions beside it. I decide against that because two structures have to be filled one after the other. A thread could then see a pair through get while getLatest still misses it, or the reverse. With one structure there is a single moment at which a version becomes visible, and every method sees the same state from then on.

For the inside of a group I consider a nested ConcurrentHashMap, but that would only shrink the hash order problem, not remove it. A LinkedHashMap keeps registration order, yet it is not safe to read while another thread writes. So the group holds a volatile reference to a map that is never modified after it is assigned. putIfAbsent in the group is synchronized, copies the current map, adds the one entry and assigns the copy. Readers take no lock, and a for loop over the map works on a complete snapshot. The price is a copy per new version, proportional to the versions of that one id, which is probably a small number and is paid only on registration.

First writer wins has to survive at two levels. When two threads both find an id missing, groupFor lets the outer putIfAbsent decide, and the losing thread continues with the winner's group, so no descriptor ends up in a group nobody can reach. Inside the group the monitor makes the check and the insertion one step, so of several threads with the same version exactly one inserts and the rest receive the stored descriptor. The contentEquals check and the conflict exception that follow in register work on that result as before, with the same id and version as arguments.

Creating the group before its first version brings one new intermediate state, an empty group. It exists briefly during a first registration. containsId must not report such an id as known, so it also requires the group's map to be non-empty. getLatest over an empty group fills no bucket, exact lookups find nothing, and size adds zero, so all of them treat the id as absent, which is what the flat map shows before the entry is in.

There is also a null detail. Today a descriptor with a null version fails with a NullPointerException, because hashing the Key calls version.hashCode(). A LinkedHashMap would accept the null silently, so the group checks the version with Objects.requireNonNull first. A null id still fails in the outer ConcurrentHashMap, which rejects null keys. Neither is likely from parsed input, but I do not want the new layout to accept something that is refused now.

I deliberately keep parsing the version text inside getLatest instead of doing it on registration. register accepts a descriptor without looking at whether its version text parses, and its signature for the descriptor overload only declares the conflict exception. Parsing earlier would either change what register rejects or force the group to carry a stored failure around. The parse call stays in its try block, and what follows a failed parse is left alone. If an id holds several unparsable versions, the one registered first is now the one that fails, where earlier hash order decided.

Take three registrations, banner at 1.0.0, banner at 1.1.0 and promo at 2.0.0, assuming all three parse as ordinary releases. Under the present lines containsId("missing") compares three keys before returning false, and getLatest("banner", false) visits three entries and skips the promo one. Under the new lines the first is a single failed lookup, and the second looks at the two banner versions and still returns 1.1.0. size returns 3 in both cases, now as two plus one. If banner held two texts A and B that compare equal, with A registered first, the present lines could return either, while the new ones always return A.

size becomes a sum over the groups. While other threads register, that sum may or may not include their entries, which is no weaker than the estimate a ConcurrentHashMap gives under concurrent updates. It costs one step per id instead of being a direct map call, and I accept that because nothing in the resolution path I know of depends on it. The public signatures do not move, so callers such as the engine compile and work unchanged.

A test should pin down the grouping and the ordering separately. One case registers several versions under two ids and checks containsId, get, getLatest and size for both ids and for an unknown one. Another registers two equally ranked versions, if the version format permits them, then many unrelated templates, and expects the first registered one throughout. A concurrent case should race equal descriptors for a new id from many threads and require that all of them receive the same instance and that size is 1. A last one should register a different descriptor under a taken pair and confirm that the conflict is thrown and the stored descriptor remains.

@@ -1,6 +1,6 @@
 /*
- * Holds parsed template descriptors keyed by template id and version, with a first registration
- * wins rule built on ConcurrentMap.putIfAbsent. The JSON overload of register parses the text and
+ * Holds parsed template descriptors grouped by template id and, inside each group, by version. The
+ * first registration of a pair wins. The JSON overload of register parses the text and
  * delegates to the descriptor overload. Lookups work by exact pair, by id presence, or by a
  * "latest" scan that ranks the parsed versions of one id. The scan prefers echo versions, then
  * releases, then other versions. No shown method removes or replaces an entry.
@@ -12,7 +12,10 @@
 import com.quanoto.android.dynamic_card.protocol.DCardProtocolException;
 import com.quanoto.android.dynamic_card.protocol.DCardProtocolParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,8 +29,9 @@
  */
 public final class DCardTemplateStore {
 
-    private final ConcurrentMap<Key, DCardDescriptor> templates =
-            new ConcurrentHashMap<Key, DCardDescriptor>();
+    // One group per template id. A group is never removed or replaced once it is published.
+    private final ConcurrentMap<String, VersionGroup> groups =
+            new ConcurrentHashMap<String, VersionGroup>();
 
     public DCardDescriptor register(String descriptorJson)
             throws DCardProtocolException, DCardTemplateConflictException {
@@ -40,10 +44,11 @@
         if (descriptor == null) {
             throw new IllegalArgumentException("descriptor == null");
         }
-        Key key = new Key(descriptor.getTemplate().getId(), descriptor.getTemplate().getVersion());
-        // putIfAbsent is atomic. Of several concurrent registrations with the same key, exactly
-        // one is inserted, and the others receive that winner.
-        DCardDescriptor existing = templates.putIfAbsent(key, descriptor);
+        String id = descriptor.getTemplate().getId();
+        String version = descriptor.getTemplate().getVersion();
+        // Of several concurrent registrations with the same id and version, exactly one is
+        // inserted, and the others receive that winner.
+        DCardDescriptor existing = groupFor(id).putIfAbsent(version, descriptor);
         if (existing == null) {
             return descriptor;
         }
@@ -52,15 +57,29 @@
         if (existing.contentEquals(descriptor)) {
             return existing;
         }
-        throw new DCardTemplateConflictException(key.id, key.version);
+        throw new DCardTemplateConflictException(id, version);
+    }
+
+    /** Returns the group of one id, publishing an empty one when the id is new. */
+    private VersionGroup groupFor(String id) {
+        VersionGroup group = groups.get(id);
+        if (group != null) {
+            return group;
+        }
+        // Two threads may both find the id missing. putIfAbsent keeps one group, and the loser
+        // goes on with the winner's group, so no version lands in a discarded one.
+        VersionGroup created = new VersionGroup();
+        VersionGroup raced = groups.putIfAbsent(id, created);
+        return raced == null ? created : raced;
     }
 
     public DCardDescriptor get(String id, String version) {
-        // A null id or version returns null before any Key is built.
+        // A null id or version returns null before any group is consulted.
         if (id == null || version == null) {
             return null;
         }
-        return templates.get(new Key(id, version));
+        VersionGroup group = groups.get(id);
+        return group == null ? null : group.byVersion.get(version);
     }
 
     public boolean contains(String id, String version) {
@@ -71,23 +90,25 @@
         if (id == null) {
             return false;
         }
-        // This is a linear scan over every key, so its cost grows with the number of registered
-        // versions.
-        for (Key key : templates.keySet()) {
-            if (id.equals(key.id)) {
-                return true;
-            }
-        }
-        return false;
+        // A group is published just before its first version goes in, so an empty group still
+        // counts as an unknown id.
+        VersionGroup group = groups.get(id);
+        return group != null && !group.byVersion.isEmpty();
     }
 
     /**
      * Resolves a logical latest request. The echo channel is preferred only
      * when unreleased descriptors are included, followed by the newest stable
-     * release, then optionally an unreleased descriptor.
+     * release, then optionally an unreleased descriptor. Among versions that
+     * rank equal, the one registered first is returned.
      */
     public DCardDescriptor getLatest(String id, boolean includeUnreleased) {
         if (id == null) {
+            return null;
+        }
+
+        VersionGroup group = groups.get(id);
+        if (group == null) {
             return null;
         }
 
@@ -98,15 +119,12 @@
         DCardDescriptor bestUnreleased = null;
         DCardContentVersion bestUnreleasedVersion = null;
 
-        // Every entry with a matching id has its version parsed and is placed in one of three
-        // buckets, each keeping its maximum. The comparison is strict, so when two versions
-        // compare equal the first one met in iteration order stays.
-        for (Map.Entry<Key, DCardDescriptor> entry : templates.entrySet()) {
-            if (!id.equals(entry.getKey().id)) {
-                continue;
-            }
+        // Every version in the group is parsed and placed in one of three buckets, each keeping
+        // its maximum. The group iterates in registration order and the comparison is strict, so
+        // when two versions compare equal the one registered first stays.
+        for (Map.Entry<String, DCardDescriptor> entry : group.byVersion.entrySet()) {
             try {
-                DCardContentVersion version = DCardContentVersion.parse(entry.getKey().version);
+                DCardContentVersion version = DCardContentVersion.parse(entry.getKey());
                 // Echo versions go only to the echo bucket. When includeUnreleased is false they
                 // are skipped entirely and never counted as releases or unreleased versions.
                 if (version.isEcho()) {
@@ -144,37 +162,40 @@
     }
 
     public int size() {
-        return templates.size();
+        // A registration running at the same time may or may not be counted.
+        int size = 0;
+        for (VersionGroup group : groups.values()) {
+            size += group.byVersion.size();
+        }
+        return size;
     }
 
     /**
-     * A composite map key over the template id and version. equals and hashCode both use the two
-     * strings, so lookups match on the exact pair.
+     * The registered versions of one template id. The map behind byVersion is never modified after
+     * it is assigned: a registration copies it, adds one entry and publishes the copy. Readers
+     * therefore take no lock and always see a complete map in registration order.
      */
-    private static final class Key {
-        private final String id;
-        private final String version;
-
-        private Key(String id, String version) {
-            this.id = id;
-            this.version = version;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
+    private static final class VersionGroup {
+        private volatile Map<String, DCardDescriptor> byVersion =
+                Collections.<String, DCardDescriptor>emptyMap();
+
+        /**
+         * Stores the descriptor unless the version is already taken. Returns the descriptor that
+         * holds the version in that case, or null when this call inserted its own.
+         */
+        private synchronized DCardDescriptor putIfAbsent(String version,
+                DCardDescriptor descriptor) {
+            // LinkedHashMap would accept a null key, and null is not a version.
+            Objects.requireNonNull(version);
+            DCardDescriptor existing = byVersion.get(version);
+            if (existing != null) {
+                return existing;
             }
-            if (!(other instanceof Key)) {
-                return false;
-            }
-            Key key = (Key) other;
-            return version.equals(key.version) && id.equals(key.id);
-        }
-
-        @Override
-        public int hashCode() {
-            return id.hashCode() * 31 + version.hashCode();
+            Map<String, DCardDescriptor> next =
+                    new LinkedHashMap<String, DCardDescriptor>(byVersion);
+            next.put(version, descriptor);
+            byVersion = next;
+            return null;
         }
     }
 }
